The payment-password screen accepts any six digits as long as both entries match, so 000000, 111111, 123456 or 654321 go straight to the server. These are the first codes anyone would try on a lost or borrowed phone, and a payment password is supposed to be the last barrier before money moves. The screen should refuse obviously guessable combinations (one digit repeated, short repeating groups, runs counting up or down, digits in pairs) with a clear message, before anything is sent. The SMS code should stay filled in. Genuinely varied passwords should behave exactly as they do today.

Today setPayPassword makes three local checks before posting. The trimmed code must not be empty, the untrimmed password must match \d{6}, and it must equal the text of the second field. Anything that passes all three goes into a HttpRequester under code and pay_password and is posted to URL_pay_pwd. Nothing looks at the shape of the digits, so the six-digit check is the only barrier to weak choices, and it admits every one of them.

The need comes straight from what the screen is for. A six-digit numeric password has a small space already, and people cluster heavily on a few patterns in it. With 123456, 111111 or 121212 allowed, anyone holding the unlocked phone can probably guess the password in a handful of tries. The server may well enforce its own rules, but nothing here depends on that. A local refusal also saves the user from asking for an SMS code and then losing the round trip to a rejection.

I want to put the check inside the existing else-if chain of setPayPassword, as a new branch with its own toast, in the same style as the others. It goes after the six-digit branch, because the pattern helpers index characters and assume exactly six digits, and before the mismatch branch. That order tells someone who typed a weak password twice the real problem, rather than making them fix a typo in the confirmation first. Like the other failures, this branch leaves the fields untouched, so the code someone just received is not lost.

For the rule itself, a hard-coded blacklist of known-bad values would be easy to write, but it never ends and misses obvious neighbours such as 234567. A few small structural tests cover whole families instead. The first is a repeating unit of length 1, 2 or 3, where every character equals the one unit positions back; that catches 111111, 121212 and 123123. The second is a run where each digit is the previous one plus or minus one modulo ten, which catches 123456, 654321 and wrapped runs such as 890123. The third is digits in pairs, where positions 1, 3 and 5 equal their predecessors, which catches 112233. I make them private static helpers beside setPayPassword and join them in one isWeakPassword predicate, because they depend only on the string.

Counting across 9 to 0 is deliberate. On a numeric keypad 890123 is just as mechanical as 123456, and the modulo keeps the loop free of special cases. The cost is that a few more values count as weak, such as 901234, which is acceptable for a payment password. The unit-1 test is a special case of both the other repeat tests and the pair test, so 111111 matches several branches. That does no harm, since the predicate only ORs them together.

Some examples with real values. With 123456 typed in both fields and a code present, the current lines pass all three checks and post pay_password=123456. Under the new lines isSequential with step 1 holds at every position, so the toast 支付密码过于简单，请勿使用重复或连续的数字 appears, no dialog is shown, and nothing is posted. With 135790, the unit tests fail at once: unit 1 fails on 3 against 1, unit 2 on 5 against 1, unit 3 on 7 against 1. The run tests fail on the first step, 1 to 3, and the pair test fails on 3 against 1. So the request goes out exactly as today.

Some behaviour stays the same. The empty-code and six-digit messages fire before the new branch, so their order and text do not change. The untrimmed-password comment is still accurate, because a trailing space fails the six-digit check first and never reaches the pattern helpers. The network callback, the dialog handling and the success toast are untouched, and so are the parameter names sent to the server. The only thing a caller could notice is that certain passwords now produce a new toast instead of a request. I also update the header comment and the class Javadoc, which describe the local checks, so they mention the new rejection.

Edge cases inside the helpers are limited because the regex guarantees six ASCII digits by then. charAt minus '0' therefore always gives 0 to 9, and the pair loop with step 2 ends cleanly at index 5. The helpers would misbehave on other lengths, which is why the Javadoc states the precondition.

A test next to the existing AccountSafeActivityTest, which already opens this screen from the payment-password row, should pin the behaviour. It should check that 000000, 121212, 123123, 123456, 654321, 890123 and 112233 each show the weak-password toast and produce no request. It should check that 135790 and 204816 still post with the same code and pay_password values. It should also check that a weak password with a mismatched confirmation gets the weak-password message rather than the mismatch one.

@@ -1,5 +1,6 @@
 /*
- * Collects an SMS code and a six-digit payment password typed twice, checks them locally and posts
+ * Collects an SMS code and a six-digit payment password typed twice, checks them locally (rejecting
+ * repeated, sequential and paired digit patterns as too easy to guess) and posts
  * code and pay_password to URL_pay_pwd. The code button goes through
  * PhoneValidateActivity.sendCode with type "paypwd" and no phone number.
  * PhoneValidateActivity.isOk decides whether the reply counts as success.
@@ -22,6 +23,7 @@
 
 /**
  * 设置/修改支付密码：短信验证码（发到会员手机）+ 两次 6 位数字密码。AccountSafeActivity 返回时重新读取状态。
+ * 重复、连续或成对出现的简单数字组合在本地即被拒绝，不会提交到服务器。
  */
 public class PayPW1Activity extends BaseActivity {
 	private EditText mCodeEdt, mPwEdt, mPwAgainEdt;
@@ -61,6 +63,8 @@
 			AppUtil.showToast(this, "请输入验证码");
 		} else if (!pw.matches("\\d{6}")) {
 			AppUtil.showToast(this, "支付密码为6位数字");
+		} else if (isWeakPassword(pw)) {
+			AppUtil.showToast(this, "支付密码过于简单，请勿使用重复或连续的数字");
 		} else if (!pw.equals(mPwAgainEdt.getText().toString())) {
 			AppUtil.showToast(this, "两次输入的密码不一致");
 		} else {
@@ -82,4 +86,43 @@
 			}, requester);
 		}
 	}
+
+	/**
+	 * 是否为容易被猜到的支付密码：由 1~3 位数字循环组成（111111、121212、123123），
+	 * 连续递增或递减（123456、654321，9 与 0 相接，如 890123），或每位数字成对出现（112233）。
+	 * 调用前 pw 已确认为 6 位数字。
+	 */
+	private static boolean isWeakPassword(String pw) {
+		return isRepeatedUnit(pw, 1) || isRepeatedUnit(pw, 2) || isRepeatedUnit(pw, 3)
+				|| isSequential(pw, 1) || isSequential(pw, -1) || isPaired(pw);
+	}
+
+	private static boolean isRepeatedUnit(String pw, int unit) {
+		for (int i = unit; i < pw.length(); i++) {
+			if (pw.charAt(i) != pw.charAt(i - unit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSequential(String pw, int step) {
+		for (int i = 1; i < pw.length(); i++) {
+			int prev = pw.charAt(i - 1) - '0';
+			int cur = pw.charAt(i) - '0';
+			if (cur != (prev + step + 10) % 10) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPaired(String pw) {
+		for (int i = 1; i < pw.length(); i += 2) {
+			if (pw.charAt(i) != pw.charAt(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
